Coming back to the card style screen reloads the styles, and each reload treats the user as new. The carousel jumps to the first style, so a choice made before leaving is silently replaced. A failed reload hides a carousel that was fine.

A reload should keep the chosen style, wherever it now sits, and fall back to the first only when it is gone. If none are offered, nothing stays selected. A failed reload should show its message and leave loaded styles usable. Retry must be pressable when nothing loaded. A reload must not disturb a running confirmation or end its loading state.

The fragment asks for the styles whenever it resumes, so the success branch of the cardStylesFlow collector runs far more often than once. Today that branch submits the list, stops the button's loading state, sets currentItem to 0 and calls errorMode(false). Nothing in it distinguishes a first load from a reload, and that missing distinction is the root of the whole problem.

The jump to page 0 is more than cosmetic. A page selection travels from the pager callback into selectedCardStyleFlow, and that flow's value is what onFinished receives when the issuance update ends. The container builds this fragment with a lambda that forwards the style to its own finishing step, so a user who picks the third card, checks a message and comes back can end up confirming the first one.

The error branch has the same blind spot. It calls errorMode(true) unconditionally, which hides the pager and turns the button into a retry button, even when a full carousel was on screen a second earlier. A brief network drop during a reload therefore removes a list the user could still have confirmed from.

The button is the third part. Both the fetch and the issuance update call showLoading directly, so whichever ends first switches the loading state off for both. If the user confirms, leaves and returns while the update is running, the reload's success stops the spinner although the update has not finished. I want two flags, isFetchingStyles and isUpdatingIssuance, and one renderButton that shows loading while either is set.

Enabling belongs in that same function. At present setLbIsEnable depends only on whether a style is selected, while errorMode changes the text and the listener but never enables anything. When the very first fetch fails there is no selection, so the retry button is probably left disabled, unless showLoading(false) happens to enable it. The rule I want is that the button is usable when there is an error to retry or a style to confirm. I apply it only when nothing is loading, because showLoading(true) may do its own disabling and I do not want to undo that.

To recognise a reload I keep loadedStyles, the list the carousel currently shows. It starts empty for every new view, because a recreated view starts with a new pager even though the fragment object and its view model may live on. That is why onViewCreated resets it together with the two flags before the pager and the collectors are set up.

The simplest repair would be to drop the line that sets page 0 and let the pager stay where it is. That only works while the list is identical. If a new style appears at the front, the same page number means another card. Looking the chosen style up in the new list is what keeps the choice rather than the position.

The lookup tries equality first and then compares image. I cannot be sure that CardStyleEntity compares by value, and a reload may change some other field of the same card, so the image is a sensible second key. If image addresses turn out to change between responses, neither test matches and the user lands on the first style, which is today's behaviour. That is worth checking against the real data.

Timing needs care. If submitList computes differences in the background, a position taken from the new list could be applied while the old one is still in place, and the wrong card would be selected. So when the styles really change I create a fresh CardIssuanceAdapter, give it the whole list, attach it and only then call setCurrentItem without animation. A first submission to an empty list adapter takes effect at once, so the position is valid immediately. The adapter property is public, so anything that keeps the old instance would go stale. I doubt anything does, but it is worth a quick search.

Take three styles with images a, b and c, with the user on c. Today a reload returning the same three moves the pager to position 0, and a becomes the selection. With the new lines, if the entities compare equal, showStyles returns early and the pager stays at position 2. If they do not compare equal, the adapter is replaced and the image match gives position 2 again.

If the reload returns d, a, b, c, today's result is position 0 and d is selected, while the new result is position 3 and c. If it returns only a and b, indexOfFirst gives -1, coerceAtLeast turns that into 0, and a is selected. If it returns nothing, getOrNull yields null, so the selection is cleared and the button is disabled, where today an old selection could remain confirmable beside an empty carousel. A first load with no earlier choice still opens on the first style.

A reload that arrives during the confirmation is the awkward case. If it changed the selection, onFinished would report a style other than the one being confirmed. I therefore set the new list aside while isUpdatingIssuance is true and styles are already on screen; the next resume asks again anyway. When nothing is on screen yet, as after the view is recreated, the list is still shown, since an empty carousel would be worse.

A few smaller things follow. errorMode keeps its signature, but it no longer has to swap click listeners, because onContinueClick already checks isErrorForCardStylesApi before anything else and one listener covers both cases. The three update branches share setIssuanceUpdating, so the pager's clickability and the flag cannot drift apart. The start page of 1 in setupViewPager goes too, since showStyles now chooses the page. Several comments describe the old jump and the listener swap and have to be rewritten.

Tests should pin down the selection after a reload: same list, a style inserted in front, the chosen style missing, and an empty list. They should also check that an error with styles loaded leaves the pager visible and the confirm text in place, that an error with none shows an enabled retry button, and that a fetch finishing during an update neither stops the loading state nor changes the style given to onFinished.

@@ -1,11 +1,14 @@
 /*
  * Shows a swipeable carousel of card styles, lets the user pick one and confirms the choice.
  * onViewCreated builds the pager, starts three flow collectors and sets up the button, and
- * onResume asks the view model for the styles. A page selection goes from the pager callback into
- * selectedCardStyleFlow, which enables or disables the button. Pressing the button calls
- * cardIssuanceUpdateInProfile, and both the Success and the Error result of that update pass the
- * selected style to onFinished. The isErrorForCardStylesApi flag, set by errorMode, decides
- * whether the button retries the fetch or continues.
+ * onResume asks the view model for the styles. The first load opens the carousel on the first
+ * style. Every later load is a refresh: showStyles keeps the chosen style selected wherever it now
+ * sits in the list, and a refresh that fails leaves the loaded carousel on screen.
+ * A page selection goes from the pager callback into selectedCardStyleFlow. Pressing the button
+ * calls cardIssuanceUpdateInProfile, and both the Success and the Error result of that update pass
+ * the selected style to onFinished. The isErrorForCardStylesApi flag, set by errorMode, decides
+ * whether the button retries the fetch or continues. renderButton alone decides whether the button
+ * is loading or enabled.
  */
 package com.telnorio.hazer.ui.fragments.credit.credit_card_issuance.card_style
 
@@ -40,9 +43,23 @@
     private val binding by viewLifecycleLazy { FragmentCardIssuanceStyleBinding.bind(it) }
     /**
      * This is assigned in setupViewPager, which onViewCreated calls before registerObservers, so
-     * the collectors never reach submitList before the adapter exists.
+     * the collectors never run before an adapter exists. showStyles puts a new adapter in its place
+     * whenever the offered styles change.
      */
     lateinit var adapter: CardIssuanceAdapter
+
+    /**
+     * The styles the carousel shows now, in page order. It is empty until a load has succeeded for
+     * the current view, which is how a first load is told apart from a refresh.
+     */
+    private var loadedStyles: List<CardStyleEntity> = emptyList()
+
+    /**
+     * The fetch and the issuance update can overlap and share one button, so each has its own flag
+     * and renderButton combines them.
+     */
+    private var isFetchingStyles = false
+    private var isUpdatingIssuance = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +68,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.i(TAG, "onViewCreated: ")
         super.onViewCreated(view, savedInstanceState)
+        // These describe the view, so a recreated view must not inherit them from the last one.
+        loadedStyles = emptyList()
+        isFetchingStyles = false
+        isUpdatingIssuance = false
         setupViewPager()
         registerObservers()
         setupClickListeners()
@@ -91,26 +112,26 @@
                 when(it){
                     is ResponseState.Success -> {
                         Log.i(TAG, "cardStylesFlow ResponseState.Success: ${Gson().toJson(it.data)}")
-                        // A success with null data submits an empty list, which empties the
+                        isFetchingStyles = false
+                        // A success with null data counts as an empty list, which empties the
                         // carousel.
-                        adapter.submitList(it.data ?: ArrayList())
-                        binding.loadingButton.showLoading(false)
-                        // Jumps back to the first style after a load, replacing the start page of
-                        // 1 set in setupViewPager.
-                        binding.cardsViewPager.currentItem = 0
+                        showStyles(it.data ?: emptyList())
                         errorMode(false)
                     }
                     is ResponseState.Loading -> {
                         Log.i(TAG, "cardStylesFlow ResponseState.Loading: ")
-                        binding.loadingButton.showLoading(true)
+                        isFetchingStyles = true
+                        renderButton()
                     }
                     is ResponseState.Error -> {
                         Log.i(TAG, "cardStylesFlow ResponseState.Error: ")
                         // Falls back to the generic exception text when the error carries no
                         // message of its own.
                         showErrorMessage(it.localException?.errorMessage?:getString(R.string.exception_mode_message))
-                        binding.loadingButton.showLoading(false)
-                        errorMode(true)
+                        isFetchingStyles = false
+                        // Styles that are already on screen stay usable after a failed refresh.
+                        // Only a fetch that leaves nothing to show switches to the retry view.
+                        errorMode(loadedStyles.isEmpty())
                     }
                 }
 
@@ -128,21 +149,16 @@
                 when(it){
                     is ResponseState.Success -> {
                         Log.i(TAG, "cardIssuanceUpdateState ResponseState.Success: ")
-                        binding.loadingButton.showLoading(false)
-                        binding.cardsViewPager.setViewClickable(true)
+                        setIssuanceUpdating(false)
                         onFinished(viewModel.selectedCardStyleFlow.value)
                     }
                     is ResponseState.Loading ->{
                         Log.i(TAG, "cardIssuanceUpdateState ResponseState.Loading: ")
-                        binding.loadingButton.showLoading(true)
-                        // The pager stays unclickable while the update runs, and both outcomes
-                        // make it clickable again.
-                        binding.cardsViewPager.setViewClickable(false)
+                        setIssuanceUpdating(true)
                     }
                     is ResponseState.Error ->{
                         Log.i(TAG, "cardIssuanceUpdateState ResponseState.Error: ")
-                        binding.loadingButton.showLoading(false)
-                        binding.cardsViewPager.setViewClickable(true)
+                        setIssuanceUpdating(false)
                         showErrorMessage(it.localException?.errorMessage?:getString(R.string.exception_mode_message))
                         // The flow continues after an error as well, once the message is shown.
                         onFinished(viewModel.selectedCardStyleFlow.value)
@@ -157,9 +173,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.selectedCardStyleFlow.collect { cardStyle ->
                 Log.i(TAG, "card style is not null : ${cardStyle != null}")
-                // The button is enabled only while a style is selected, so a null selection leaves
-                // it disabled.
-                binding.loadingButton.setLbIsEnable(cardStyle != null)
+                // Outside error mode a null selection leaves the button disabled.
+                renderButton()
             }
         }
     }
@@ -172,8 +187,74 @@
     }
 
     /**
-     * The retry check comes first, so after a failed fetch the button reloads the styles even if a
-     * style is still selected from before.
+     * Puts the fetched styles into the carousel without losing the user's choice. Identical styles
+     * leave the pager untouched. Otherwise the chosen style is looked up in the new list, and the
+     * first style is taken only if the chosen one is no longer offered. An empty list clears the
+     * selection.
+     */
+    private fun showStyles(styles: List<CardStyleEntity>) {
+        Log.i(TAG, "showStyles: ${styles.size}")
+        if (styles.isNotEmpty() && styles == loadedStyles) {
+            return
+        }
+        // onFinished reports the selected style once the update ends, so the selection must not
+        // move while it runs. The next resume fetches the styles again.
+        if (isUpdatingIssuance && loadedStyles.isNotEmpty()) {
+            return
+        }
+        val position = findStylePosition(styles, viewModel.selectedCardStyleFlow.value)
+
+        loadedStyles = styles.toList()
+        // A new adapter holds its whole list before it is attached, so the position below is valid
+        // at once and never refers to the previous list.
+        adapter = CardIssuanceAdapter()
+        adapter.submitList(ArrayList(styles))
+        binding.cardsViewPager.adapter = adapter
+        binding.cardsViewPager.setCurrentItem(position, false)
+        viewModel.selectedCardStyleFlow.value = styles.getOrNull(position)
+    }
+
+    /**
+     * Returns the page of the wanted style, or 0 if there is none or it is not in the list. The
+     * image is the second key, for a style whose other details changed between two loads.
+     */
+    private fun findStylePosition(styles: List<CardStyleEntity>, wanted: CardStyleEntity?): Int {
+        if (wanted == null) {
+            return 0
+        }
+        val exactPosition = styles.indexOf(wanted)
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        return styles.indexOfFirst { it.image == wanted.image }.coerceAtLeast(0)
+    }
+
+    /**
+     * The pager stays unclickable while the update runs, and both outcomes make it clickable again.
+     */
+    private fun setIssuanceUpdating(isUpdating: Boolean) {
+        isUpdatingIssuance = isUpdating
+        renderButton()
+        binding.cardsViewPager.setViewClickable(!isUpdating)
+    }
+
+    /**
+     * Shows the button as loading while the fetch or the update runs. Once both are done it is
+     * enabled if there is a failed fetch to retry or a selected style to confirm.
+     */
+    private fun renderButton() {
+        val isLoading = isFetchingStyles || isUpdatingIssuance
+        binding.loadingButton.showLoading(isLoading)
+        if (!isLoading) {
+            binding.loadingButton.setLbIsEnable(
+                viewModel.isErrorForCardStylesApi || viewModel.selectedCardStyleFlow.value != null
+            )
+        }
+    }
+
+    /**
+     * Handles every press of the button. The retry check comes first, so after a fetch that left
+     * nothing to show the button reloads the styles even if a style is still selected from before.
      */
     private fun onContinueClick() {
         Log.i(TAG, "onContinueClick: ")
@@ -198,8 +279,8 @@
         // Keeping up to 3 neighbouring pages laid out, together with clipToPadding set to false,
         // lets the pages beside the current one show in the padding.
         binding.cardsViewPager.offscreenPageLimit = 3
-        binding.cardsViewPager.currentItem = 1
         binding.cardsViewPager.clipToPadding = false
+        // The page to open on is chosen by showStyles, once there are styles to show.
 
 
         // Adjust these values to change the space between pages
@@ -249,29 +330,25 @@
     }
 
     /**
-     * Replaces the click listener that setupClickListeners set. In error mode the carousel is
-     * hidden and the button shows the retry text and refetches. Otherwise the button goes back to
-     * onContinueClick. The flag it stores is read again by onContinueClick.
+     * Switches between the carousel and the retry view. In error mode the carousel is hidden and
+     * the button shows the retry text. The click listener stays the same in both modes, because
+     * onContinueClick reads the flag stored here and refetches while it is set. renderButton reads
+     * it too, so that retrying is possible without a selected style.
      */
     fun errorMode(isError: Boolean) {
         Log.i(TAG, "errorMode: $isError ")
         viewModel.isErrorForCardStylesApi = isError
+        renderButton()
         if (viewModel.isErrorForCardStylesApi) {
             binding.errorLottieContainer.show()
             binding.cardsViewPager.hide()
             binding.guideLine.hide()
             binding.loadingButton.binding.btn.text = getString(R.string.retry)
-            binding.loadingButton.setClickListener {
-                invokeNeededData()
-            }
         } else {
             binding.errorLottieContainer.hide()
             binding.cardsViewPager.show()
             binding.guideLine.show()
             binding.loadingButton.binding.btn.text = getString(R.string.confirmAndContinue)
-            binding.loadingButton.setClickListener {
-                onContinueClick()
-            }
         }
     }
 }
